The manual add dialog can start a scan for an address that is not an address. The four octet fields are prefilled as plain text, so they hold no committed value. If the user then types something the field rejects, it can revert to an empty field. OK joins whatever text the fields show, so something like "192.168..1" reaches the scan. Out-of-range input can also slip through: "1.5" or "4294967297" end up as 1. OK should scan only when all four octets are whole numbers from 0 to 255. Otherwise it should tell the user which field is wrong and keep the dialog open.

The dialog reads one device address from four JFormattedTextField instances that share a single NumberFormatter. When OK is pressed, jButtonOK_actionPerformed builds the start string from getText() of the four fields, joined with dots. It builds the end string the same way from jTextEndAddress, which is the same array. Both go to mf.jTopology.getClient().networkScan, and the dialog is disposed. Nothing on that path checks that the text is an octet. The formatter is the only gatekeeper, and it only acts when a field commits.

The first weakness is in the constructor. The fields are prefilled with setText("192"), setText("168") and so on. setText changes the document but leaves the field's value at null. That is harmless until the user types something the formatter rejects, such as "300". When focus leaves the field, the default focus-lost behaviour of JFormattedTextField is commit-or-revert. The commit fails, so the field reverts to its last value, which is null. The overridden valueToString turns null into "". The octet the user meant to correct is now blank.

The OK handler then runs with that blank field. It appends "" and produces "192.168..1" for both start and end. There is no check left to stop it, so the scan client receives a malformed range.

The second weakness is in stringToValue. It lets super.stringToValue parse with NumberFormat.getNumberInstance(), which is not integer-only. It then takes intValue() and range-checks only that int. Fractions are silently truncated: a pasted "1.5" commits as 1, "255.9" as 255 and "-0.5" as 0. Large numbers wrap around instead of being rejected. "4294967297" parses as a Long, its intValue() is 1, and the range check passes, so the octet becomes 1. "4294967296" becomes 0 the same way. The existing comment even describes the intValue cut as intended. In fact it is what lets these values through.

A third, quieter issue comes from using getText() at all. The text is whatever the user or the locale's format produced, not the committed number. Even a valid-looking field sends its raw text rather than the value the formatter accepted. The scan should be driven by committed values.

I want three things. First, prefill the fields with real values, so a rejected edit reverts to the prefilled octet rather than to blank. Second, the formatter should accept exactly the whole numbers 0 through 255. Third, OK should commit every field, refuse to scan when any field has no valid value, and build the address from the committed Integers.

For the prefill, I use setValue with Integer values instead of setText. The formatter formats them back to the same "192", "168", "10", "1" text, so nothing changes on screen. The constructor's javadoc says the setText calls must follow setupIPRange. That ordering still holds for setValue, and I update the wording to match.

For the formatter, I keep the structure and the single "value out of range" ParseException. I compare the parsed number's doubleValue() with its intValue() and reject when they differ, alongside the existing 0 to 255 check. That one comparison catches both problem cases. A fraction such as 1.5 gives 1.5 against 1. A wrapped large value gives 4294967297.0 against 1. "-0" parses to a negative zero, which compares equal to 0, so it is still accepted as 0; that is harmless. The Integer is created only after the check passes. I also rewrite the comment above the method, because its claim about intValue no longer describes the logic.

I considered a stricter pre-check on the string, such as allowing only ASCII digits. I decided against it. The fields deliberately format and parse through the default locale's NumberFormat, and a character filter would fight that in locales whose formats use other digits. Checking the parsed number keeps the locale handling the formatter already has.

For the OK handler, I introduce a small helper that takes a field array. For each field it calls commitEdit(), reads getValue(), and appends the int value with dots between octets. commitEdit() is needed because the user may trigger OK while a field still holds an uncommitted edit. Committing explicitly means validation always runs, whatever happened to focus. If commitEdit() throws ParseException, or the value is not an Integer, the helper shows an error message and moves the focus to that field. It returns null, and the handler returns without scanning or disposing. Appending the int, rather than the text, means the scan always receives plain decimal octets.

The helper is called once for jTextIpAddress and once for jTextEndAddress, which preserves today's "end equals start" behaviour. Because the arrays are the same, the second call finds the fields already committed and cannot fail on its own. I still keep the null check, so the code stays correct if the end fields ever become separate. The error text is a hard-coded English string shown with the dialog title. The file already hard-codes its fallback texts, and I am not inventing resource keys the resource bundle may not contain. This needs a JOptionPane import.

Two examples. Keep the default prefill and type "300" into the third field, then click OK. Today the field reverts to "" on focus loss, and networkScan receives "192.168..1" for both start and end. With the change, the field reverts to its committed 10, commitEdit succeeds, and the scan gets "192.168.10.1". If the user clears that field instead, commitEdit fails on the empty text. The error appears, focus goes to that field, and no scan starts. Second example: paste "4294967297" into the last field. Today it commits as 1 and scans "192.168.10.1". With the change it is rejected with "value out of range" and reverts to the previous value. If the user instead presses OK while the pasted text is still uncommitted, the error shows and the dialog stays open.

Callers should see no other difference. The constructor signature is unchanged. jButtonOK_actionPerformed and jButtonCancel_actionPerformed keep their signatures, and the two adapter classes call them as before. Cancel is untouched. The observable change is that OK with an invalid octet now shows an error and keeps the dialog open instead of scanning. The class header comment describes the OK path, so it needs to mention the validation.

A test should cover the formatter's stringToValue on "0", "255", "256", "-1", "1.5", "255.9" and "4294967297". Only the first two should be accepted, both as Integers. It should check that the prefilled fields have non-null values right after construction. It should also check that with one field's text set to "" or "abc", the OK action leaves the dialog undisposed and does not call the topology client.

@@ -2,9 +2,11 @@
  * Shows a modal dialog that reads one device address from four octet fields and starts a network
  * scan for it. The constructor builds the address row, prefills it, adds the buttons, and then
  * applies localized texts that overwrite the hard-coded labels. Each octet field accepts only
- * whole numbers from 0 to 255, and the period keys move focus to the next field. On OK the octets
- * are joined with dots and passed as both start and end of the scan to the main frame's topology
- * client, then the dialog is disposed; Cancel only disposes it.
+ * whole numbers from 0 to 255, and the period keys move focus to the next field. On OK every field
+ * commits its pending edit; if any field holds no valid octet, an error is shown, that field gets
+ * the focus and the dialog stays open. Otherwise the committed octets are joined with dots and
+ * passed as both start and end of the scan to the main frame's topology client, then the dialog is
+ * disposed; Cancel only disposes it.
  */
 package com.norrorio.nms.map.dialog;
 
@@ -31,6 +33,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
@@ -64,7 +67,8 @@
 
   /**
    * Order matters here: setupIPRange creates the four fields and the startAddress label, so the
-   * setText calls and setCurrentLocale have to follow it. Exceptions during setup are printed and
+   * setValue calls and setCurrentLocale have to follow it. The fields are prefilled with values, not
+   * text, so a rejected edit reverts to the prefilled octet. Exceptions during setup are printed and
    * swallowed, and setCurrentLocale still runs because it sits outside the try.
    */
   public ManualAddDeviceDialog(NMSMainFrame mf) {
@@ -82,10 +86,10 @@
       
       setupIPRange();
       setupIPFocusTraversalKey();
-      jTextIpAddress[0].setText("192");
-      jTextIpAddress[1].setText("168");
-      jTextIpAddress[2].setText("10");
-      jTextIpAddress[3].setText("1");
+      jTextIpAddress[0].setValue(Integer.valueOf(192));
+      jTextIpAddress[1].setValue(Integer.valueOf(168));
+      jTextIpAddress[2].setValue(Integer.valueOf(10));
+      jTextIpAddress[3].setValue(Integer.valueOf(1));
 
       setupControl();
       
@@ -152,18 +156,19 @@
       }
 
       // Every parse failure reaches the caller as ParseException "value out of range", including
-      // the one thrown inside the try. A parsed number is cut to an int by intValue before the
-      // check, so 300 is rejected while 0 and 255 pass, and an accepted value is returned as an
-      // Integer.
+      // the one thrown inside the try. Only whole numbers from 0 to 255 are accepted: a number
+      // whose int value differs from its double value, such as 1.5 or one too large for an int, is
+      // rejected like 300 or -1, while 0 and 255 pass. An accepted value is returned as an Integer.
       public Object stringToValue(String s) throws ParseException {
         try {
           Number number = (Number) super.stringToValue(s);
           if (number != null) {
+            double v = number.doubleValue();
             int d = number.intValue();
-            number = new Integer(d);
-            if (d < 0 || d > 255) {
+            if (v != d || d < 0 || d > 255) {
               throw new ParseException("value out of range", 0);
             }
+            number = new Integer(d);
           }
           return number;
         } catch (Exception ex) {
@@ -214,20 +219,50 @@
 
   public void jButtonOK_actionPerformed(ActionEvent e) {
     System.out.println("jButtonOK_actionPerformed");
-    String start = new StringBuilder().append( jTextIpAddress[0].getText())
-                                        .append(".").append(jTextIpAddress[1].getText())
-                                        .append(".").append(jTextIpAddress[2].getText())
-                                        .append(".").append(jTextIpAddress[3].getText()).toString();
+    String start = buildAddress(jTextIpAddress);
+    if (start == null) {
+      return;
+    }
     // Reads jTextEndAddress, which shares the start address fields, so end equals start.
-    String end = new StringBuilder().append( jTextEndAddress[0].getText())
-                                        .append(".").append(jTextEndAddress[1].getText())
-                                        .append(".").append(jTextEndAddress[2].getText())
-                                        .append(".").append(jTextEndAddress[3].getText()).toString();
+    String end = buildAddress(jTextEndAddress);
+    if (end == null) {
+      return;
+    }
     mf.jTopology.getClient().networkScan(start, end);
     dispose();
   }
 
   /**
+   * Commits any pending edit in each field and joins the committed octets with dots. If a field
+   * holds no valid octet, an error is shown, that field gets the focus and null is returned.
+   */
+  String buildAddress(JFormattedTextField[] fields) {
+    StringBuilder address = new StringBuilder();
+    for (int i = 0; i < fields.length; i++) {
+      JFormattedTextField field = fields[i];
+      Object value = null;
+      try {
+        field.commitEdit();
+        value = field.getValue();
+      } catch (ParseException ex) {
+        value = null;
+      }
+      if (!(value instanceof Integer)) {
+        JOptionPane.showMessageDialog(this,
+            "Each address field must hold a whole number from 0 to 255.",
+            getTitle(), JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        return null;
+      }
+      if (i > 0) {
+        address.append(".");
+      }
+      address.append(((Integer) value).intValue());
+    }
+    return address.toString();
+  }
+
+  /**
    * Closes without scanning, the same effect as the window's close button under DISPOSE_ON_CLOSE.
    */
   public void jButtonCancel_actionPerformed(ActionEvent e) {
